When a configuration bean extends a name that has no matching bean, the only trace is an error line in the log. The bean carries on without that parent's values, and the program cannot tell it from one that inherited everything. Startup code should be able to ask a bean, once its inheritance has been resolved, whether any directly named parents were not found and which ones, in the order the bean names them. Reopening a bean for resolution should forget the earlier answer. Resolution itself, including the error line, should behave as it does today.

The loop over extend looks each parent up in allItems. When the lookup gives null it logs "Cannot find parent for" with the bean and parent names, then continues with the next entry. The name in extend[i] goes into the message text and nowhere else. A caller that wants to refuse a configuration with a misspelt parent has to read the log or repeat the lookup itself.

The neighbouring state does not help either. getInheritanceProcessed returns the value of a single AtomicBoolean, which cannot say that some parents were absent. What is missing is a small record on the bean, filled at the point where the absence is already detected, plus a way to read it.

One alternative is to throw in the null branch. That would turn a configuration that loads today into one that fails, and the existing continue is a clear decision to carry on. Another is to have callers compare extend with the map before resolving, but that duplicates the lookup rule outside the class. Recording the name beside the existing error line keeps one definition of "missing" and leaves the choice of reaction to the caller.

Order needs a little care, because the loop runs from extendLength-1 down to 0. Take extend as {"base", "common", "site"} with only "common" in the map. Today that logs an error for "site", then one for "base", and the bean keeps no trace of either. With the new lines "site" is inserted at index 0, "common" is found and adds nothing, and then "base" is inserted at index 0 in front of "site". The result reads {"base", "site"}, which matches the order of extend. Appending would have given the reverse, which is awkward to print beside the configuration.

The choice of list matters for one odd input. If extend holds a null element and the map answers null for it, the present code logs the word null and moves on. A concurrent deque would reject that element and throw, so I use an ArrayList, which accepts it, and the comment on the field says why. A name listed twice and missing twice is recorded twice, mirroring extend. The list is not synchronised. The flag probably admits only one resolving thread, and name and extend beside it are plain fields too, so readers should ask after resolution is finished.

setInheritanceProcessed(false) reopens a bean, so a record from the earlier round must not survive it. Suppose "site" was missing, the flag is set back to false, "site" is added to the map and the bean is resolved again: without clearing, it would still report "site". I clear the list before the flag is set, so that a resolution starting on the reopened bean cannot have its own entries wiped. Passing true leaves the record alone, since that does not start a new round.

The readers are listMissingParents, which hands out a fresh array on each call and gives an empty one rather than null, and hasMissingParents for the plain yes or no. I avoid a get prefix on purpose: configuration beans are probably read or written by property-based mappers somewhere, and a getter could show up there as a new property. Both answers cover only the names in this bean's own extend. A parent that lacks its own parent reports that on itself, so a startup check should ask every bean in the map.

Tests should pin the three-name example with its order, an empty result when every parent exists, and an empty result before any resolution. They should also cover a null element in extend, which must still not throw when the map is a HashMap. Two more cases are worth having: changing the returned array must not affect the next call, and reopening a bean followed by a successful second resolution must leave nothing reported.

@@ -7,6 +7,8 @@
  */
 package com.torneno.common.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +21,9 @@
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
   private final AtomicBoolean inheritanceProcessed = new AtomicBoolean(false);
+  // Names out of extend that had no bean when inheritance was resolved, kept in extend order.
+  // An ArrayList because extend may hold null elements, which must be accepted here as well.
+  private final List<String> missingParents = new ArrayList<>();
   protected String name;
   protected String[] extend;
 
@@ -41,6 +46,8 @@
         ConfigBeanInheritance parent = allItems.get(extend[i]);
         if (null == parent) {
           LOG.error("Cannot find parent for " + getName() + " of name " + extend[i]);
+          // The walk runs backwards, so inserting at the front restores the order of extend.
+          missingParents.add(0, extend[i]);
           continue;
         }
 
@@ -73,7 +80,33 @@
     return inheritanceProcessed.get();
   }
 
+  /**
+   * Tells whether any parent named directly by this bean was not found when its inheritance was
+   * resolved. Always false before resolution.
+   */
+  public final boolean hasMissingParents() {
+    return !missingParents.isEmpty();
+  }
+
+  /**
+   * Lists the parents named directly by this bean that were not found when its inheritance was
+   * resolved, in the order in which the bean names them. A parent that lacks a parent of its own
+   * reports that itself, so check every bean to validate a whole configuration.
+   *
+   * Deliberately not named as a getter, so that it is not taken for a configuration property.
+   *
+   * @return a new array, empty if nothing was missing or the bean is not resolved yet
+   */
+  public final String[] listMissingParents() {
+    return missingParents.toArray(new String[missingParents.size()]);
+  }
+
   public final void setInheritanceProcessed(boolean inheritanceProcessed) {
+    if (!inheritanceProcessed) {
+      // The bean may be resolved again, so the outcome of the earlier round no longer counts.
+      // Cleared before the flag is reset, so that a new round cannot lose its own entries.
+      missingParents.clear();
+    }
     this.inheritanceProcessed.set(inheritanceProcessed);
   }
 
